When the player plays a list of videos and the user has moved to another entry, recreating the activity, for example by rotating the screen, forgets that move. The position and title go back to what the launching intent said, although the player kept across the rotation is still on the later video. The next and previous buttons then work from the wrong place. After a recreation the screen should keep the entry and title it had, and should reopen that entry if the player itself was lost. Launches without a list should behave as they do now.

The position in the list lives in currentIndex, a plain field of the activity. In onCreate it is filled from the CurrentIndexVideo extra, and then a match of the launch URL in the list overrides it. Both inputs belong to the launching intent, which does not change while the user moves through the list. I know that PlayerControlListener increments currentIndex directly on the activity, so the field is the only place I can point to where the user's progress is recorded, and it dies with the activity instance.

The player does not die with it. The comment on onDestroy says that it is kept across a configuration change so that a recreated activity can reuse it. After a rotation the two therefore disagree: the player is still on the later video, while currentIndex has been worked out again from the intent. The title has the same weakness, since it is always set from VIDEO_NAME. The listener probably changes the title when it moves to another entry, though that still has to be checked. If it does not, keeping the shown title does no harm.

Take a list of a.mp4, b.mp4 and c.mp4, launched with a.mp4, and one press on next. currentIndex is 1 and b.mp4 plays. After a rotation the present lines match a.mp4 again and set currentIndex to 0. By the rule in the comment about the ends of the list, prev is then hidden although there is an earlier entry, and the next increment leads to 1, which is the video already playing. With the saved position, currentIndex returns to 1 after the matching is done, both buttons stay shown, and the next increment leads to 2. If the user was already on c.mp4, position 2 comes back and next is hidden, as it should be.

I save the position in onSaveInstanceState and do not move it into the view model. The view model would cover a rotation, but currentIndex is a public field that other classes write to, so moving it would reach well beyond this class. Saved instance state also covers the case where the system kills the process and later restores the activity, when an ordinary view model field is gone too. Saving only the URL and letting the match find it again would be shorter, but the last matching entry wins there, so a list holding the same file twice could still jump to the wrong place. The index has no such ambiguity.

After a process death there is no player left, and one is probably built from url. Restoring the index alone would then show position 1 while loading a.mp4. So when the saved position differs from the one the intent gives, I also point stringExtra at that list entry, and url follows from it. If the position has not moved, I leave the source alone, so an unmoved playlist still opens exactly the text it was launched with, even when that text matches no entry.

The restore has to come after the loop, otherwise a match would overwrite it, and before the visibility checks, so that those see the right index. I accept a saved value only if it lies within the list, because other code changes the field freely and an index past the end would make the lookup throw. When no value was saved, the default is the current index and nothing happens.

Saving happens only when videoList is not empty. For any other launch nothing is written, and the title keeps coming from VIDEO_NAME. I reuse the extra names as keys in the bundle, since they mean the same things there. Three comments describe where the position and url come from, and they need to mention the restored state.

A test should launch with three entries, set currentIndex to 1, recreate the activity and expect 1 along with the title that was shown. A second case should restore into a fresh view model and expect the player to hold the second entry. An untouched playlist and a launch without a list should come back as they started.

@@ -180,7 +180,8 @@
     public ArrayList videoList = new ArrayList();
     /**
      * Position of the playing entry in videoList. It comes from the CurrentIndexVideo extra, and a
-     * later match of the URL in the list overrides it.
+     * later match of the URL in the list overrides it. A position saved before the activity was
+     * recreated overrides both.
      */
     public int currentIndex = 0;
 
@@ -326,8 +327,13 @@
         AppCompatImageView seekGif = (AppCompatImageView) playerView.findViewById(R.id.seek_gif);
         this.topOverlay = (RelativeLayout) findViewById(R.id.topOverlay);
         this.titleText = (TextView) findViewById(R.id.title);
-        // A missing VIDEO_NAME extra passes null, which leaves the title empty.
-        this.titleText.setText(getIntent().getStringExtra("VIDEO_NAME"));
+        // A recreated playlist launch keeps the title it last showed. Otherwise a missing
+        // VIDEO_NAME extra passes null, which leaves the title empty.
+        if (bundle != null && bundle.containsKey("VIDEO_NAME")) {
+            this.titleText.setText(bundle.getCharSequence("VIDEO_NAME"));
+        } else {
+            this.titleText.setText(getIntent().getStringExtra("VIDEO_NAME"));
+        }
         this.bottomOverlay = (RelativeLayout) findViewById(R.id.bottomOverlay);
         this.controlsOverlay = (RelativeLayout) findViewById(R.id.controlsOverlay);
         this.pipButton = (ImageButton) findViewById(R.id.pip_mode);
@@ -357,7 +363,7 @@
                 }
             } else if (!((Boolean) this.isPlaylistLaunch.getValue()).booleanValue()) {
                 // The extra is the first guess at the position. It defaults to 0 and is
-                // overwritten only when the URL matches a list entry.
+                // overwritten when the URL matches a list entry or a saved position is restored.
                 this.currentIndex = getIntent().getIntExtra("CurrentIndexVideo", 0);
                 // A missing list becomes an empty list. Then the loop does nothing and the prev
                 // and next buttons keep their layout visibility.
@@ -388,6 +394,16 @@
                         this.currentIndex = index;
                     }
                     index = nextIndex;
+                }
+                // The intent still names the entry the activity was launched with. If the user had
+                // moved on before a recreation, the saved position wins, and the source follows it
+                // in case the player has to be built again.
+                if (bundle != null) {
+                    int savedIndex = bundle.getInt("CurrentIndexVideo", this.currentIndex);
+                    if (savedIndex != this.currentIndex && savedIndex >= 0 && savedIndex < this.videoList.size()) {
+                        this.currentIndex = savedIndex;
+                        stringExtra = this.videoList.get(savedIndex);
+                    }
                 }
                 // Both navigation buttons are first made visible, and then each end of the list
                 // hides one. For example, with size 3 and currentIndex 2, next is hidden and prev
@@ -432,8 +448,8 @@
             }
         }
         PlayerViewModel playerViewModel = getPlayerViewModel();
-        // For a data URI, this is the URI's string form. Otherwise it is the extra's text, which
-        // may be "null".
+        // For a data URI, this is the URI's string form. Otherwise it is the restored playlist
+        // entry, or else the extra's text, which may be "null".
         String url = String.valueOf(stringExtra);
         // Two fresh IntRef holders are passed to the player listener below. A new pair is made on
         // every onCreate, but only the listener of a newly built player receives them.
@@ -580,6 +596,19 @@
     }
 
     /**
+     * Saves the playlist position and the shown title, because the launching intent only knows
+     * the entry that was opened first. Launches without a list save nothing here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.videoList.isEmpty()) {
+            outState.putInt("CurrentIndexVideo", this.currentIndex);
+            outState.putCharSequence("VIDEO_NAME", this.titleText.getText());
+        }
+    }
+
+    /**
      * Always detaches this activity's observers. The player is kept only across a configuration
      * change, so a recreated activity reuses it.
      */
